An interface association descriptor whose function string index is 0 has no string, because USB reserves string index 0 for the device's language codes. Today the class still claims one settable string in that case, so a caller that trusts the count is led to read string 0 and store the result as the function's description. A function without a string should report zero strings, keep an empty description even when text is handed to it, and say in its printed report that there is no string. Descriptors with a nonzero index must behave exactly as now.

The descriptor carries its function's string as an index in byte 7, which the constructor stores in functionIndex. USB gives the value 0 a special meaning in such fields: there is no string. String index 0 itself is not free for use, since a request for it returns the list of language codes the device supports. The present code reads the byte correctly but never draws that distinction afterwards, and that is the root of the problem.

The clearest symptom is getRow. Its comment speaks of one settable string, the description, and it returns 1 whatever functionIndex holds. A caller that uses this count to decide how many strings to fetch then takes the index from getAttribute, which returns functionIndex, and gets 0. It probably goes on to request string 0 from the device and pass the reply to setAttribute. That method assigns the value with no condition, so language codes turned into text can end up as the function's description.

Take the bytes 08 0B 02 03 02 02 01 00. Here functionIndex is 0. Under the present lines getRow returns 1, the report says "String descriptor index: 0", and setAttribute with the text "x" replaces the empty description with "x". Under the new lines getRow returns 0, the report says "String descriptor index: 0 (no string)", and the same call to setAttribute leaves the description as the empty string the constructor gave it.

With 05 in the last byte instead of 00, functionIndex is 5 and nothing may move. getRow still returns 1, the report line still reads "String descriptor index: 5", and setAttribute still stores whatever it is given. That is the common case for a device that names its functions, so I want the new condition to depend on the zero value alone and not on anything else about the descriptor.

I put the question in one small private method, hasFunctionString, which compares functionIndex with a named constant. Three places need the same answer: the count, the setter and the report. If each compared with a bare 0, the reason for the comparison would have to be explained three times, and one of them could drift. I keep both the method and the constant private because callers already have a way to learn the answer, namely the count.

Correcting the count alone would be enough for a caller that loops over it. I still want setAttribute to refuse the text, because a caller can just as well go straight from getAttribute to setAttribute without asking for the count, and that path would keep producing the wrong description. Throwing an exception there is the other option, but it would turn an ordinary, valid descriptor into a failure while a device is being read. Quietly leaving the description empty matches what the descriptor says. The price is that a caller can no longer attach its own text to a function without a string, and the method's comment has to say so.

I considered having getAttribute signal the absence in some other way, such as a negative value, and decided against it. The 0 it returns is the true content of the field and already means "none" to anyone who knows the convention. The index argument also stays ignored. Whether callers count strings from 0 or from 1 would have to be checked before any range test on that argument could be safe, and the problem here does not depend on it.

In the report I keep the number and append a short remark only for the zero case. Replacing the number with a word would hide the raw field, which is what one wants to see when examining a descriptor. The line keeps its opening words, so the output remains easy to compare between devices. Every other line that buildDescription assembles stays as it is.

The constructor's parameter does not change, so the factory that builds this object from the raw descriptor bytes is unaffected. The configuration code prints the function class and subclass, and neither value is involved. What does need care is the wording around the code: the opening comment says that setAttribute stores the text getLabel returns, which stops being true without qualification, and the comment in getRow promises one string in every case. Both have to describe the zero case. One language detail matters too: getRow returns a short, so a conditional expression choosing between 1 and 0 would need a cast, and a plain if is simpler.

A test should build one descriptor with a last byte of 0 and one with a nonzero last byte. For the first it should pin down a count of 0, and an empty label after setAttribute has been called with some text. For the second it should check a count of 1 and that the label returns the text just set. A last byte of FF is worth adding, since it is masked to 255 and must count as a real string index, not as an absent one.

@@ -2,7 +2,8 @@
  * Decodes an 8-byte interface association descriptor, which ties a run of consecutive interfaces
  * to one function, and holds a description string. getAttribute returns the function's string
  * index for any index argument. setAttribute stores the text that getLabel returns, also ignoring
- * the index.
+ * the index. A function string index of 0 means that the function has no string. In that case
+ * getRow returns 0, setAttribute drops the text it is given and the description stays empty.
  */
 package usb.descriptor;
 
@@ -10,6 +11,12 @@
 
 public class InterfaceAssociationDescriptor extends Terminal {
     public static final int DESCRIPTOR_TYPE_INTERFACE_ASSOCIATION = 11;
+
+    /**
+     * Value of the function string index when the function has no string. USB reserves string
+     * index 0 for the list of language codes, so it never refers to a text.
+     */
+    private static final short NO_STRING = 0;
 
     private final short length;
     private final short type;
@@ -33,6 +40,7 @@
         functionSubclass        = (short)(buffer[5] & 0xFF);
         functionProtocol        = (short)(buffer[6] & 0xFF);
         // Byte 7 is the last field read, so the buffer must hold at least 8 bytes.
+        // It is 0 when the function has no string.
         functionIndex           = (short)(buffer[7] & 0xFF);
         description             = "";
 
@@ -49,8 +57,22 @@
         str.append("Function class: " + functionClass + "\n");
         str.append("Function subclass: " + functionSubclass + "\n");
         str.append("Function protocol: " + functionProtocol + "\n");
-        str.append("String descriptor index: " + functionIndex + "\n");
+        str.append("String descriptor index: " + functionIndex);
+        if (!hasFunctionString()) {
+            str.append(" (no string)");
+        }
+        str.append("\n");
         return str;
+    }
+
+    /**
+     * Tells whether the descriptor refers to a string that describes the function.
+     *
+     * @return true if the function string index is a real one, false if it is 0
+     */
+    private boolean hasFunctionString()
+    {
+        return functionIndex != NO_STRING;
     }
 
     @Override
@@ -68,8 +90,16 @@
         return length;
     }
 
+    /**
+     * @return the number of settable strings: 1 if the function has a string, otherwise 0
+     */
     @Override
     public short getRow() {
+
+        if (!hasFunctionString()) {
+            // Nothing to fetch: string index 0 would give the language codes.
+            return 0;
+        }
 
         // One settable string, the description.
         return 1;
@@ -80,8 +110,18 @@
         return functionIndex;
     }
 
+    /**
+     * Stores the description of the function. The text is dropped if the function has no string,
+     * since whatever was read for string index 0 does not describe it.
+     *
+     * @param index ignored, there is at most one string
+     * @param value the text of the function's string
+     */
     @Override
     public void setAttribute(short index, String value) {
+        if (!hasFunctionString()) {
+            return;
+        }
 	    description = value;
     }
 
